The constants class spells out related field names and result codes one by one, but gives no way to treat a family as a whole. Code that needs to know whether a string is one of the detail_ or nav_ names, whether an int is one of the declared codes, or which maximum belongs to a given minimum range name has to repeat the whole family by hand. Those copies drift from the declarations as names change. The class should offer read-only, ordered views of these families, plus simple exact-match lookups. The existing values, getters and encryption behaviour must stay as they are.

AppConstants is a flat list of public static final fields. Some are strings that name JSON or map fields: the six range bounds at the top, the detail_ names, the nav_ names, and the product and item names further down. There is a block of int codes from CODE_90000 and CODE_1000 down to CODE_MINUS_16, plus the key strings with their three getters. Each constant stands alone. Nothing in the class says that DETAIL_SUM through DETAIL_HELP belong together, or that the nav_ names form one family. That family is even split in two by the code block: NAV_VOCATION, NAV_SALARY and NAV_SUM come before the codes, and NAV_FUND through NAV_LIMITED_DAYS come after.

This is a problem because any caller that has to classify a value has to rebuild the family itself. To check whether an incoming key is a nav field, it has to chain eight equals calls or build its own set. To check whether a response code is one the application defines, it has to list nineteen ints. Each such copy is a second source of truth that can miss a name. The class comment already warns that values mix snake_case and camelCase and must be copied exactly, which makes hand-written copies even riskier. NAV_LIMITED_DAYS is "nav_limitedDays", with a capital D inside a snake_case prefix, and that is exactly the kind of value someone retypes wrongly.

The range names add one more need. MIN_AMOUNTS and MAX_AMOUNTS, LIMITED_MIN_DAYS and LIMITED_MAX_DAYS, LENDING_MIN_HOURS and LENDING_MAX_HOURS come in pairs. Code that validates a minimum against its maximum has to know the pairing. Today that knowledge lives only in the names.

My plan is to add one unmodifiable List per family, each placed right after the constants it gathers: RANGE_FIELDS after LENDING_MAX_HOURS, DETAIL_FIELDS after DETAIL_HELP, KNOWN_CODES after CODE_MINUS_16, and NAV_FIELDS after NAV_LIMITED_DAYS. Next to the existing getters I add small static lookups: isRangeField, isDetailField, isNavField, isKnownCode and rangeCounterpart. Each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. I also extend the class header comment, so that its inventory of what the class holds stays complete.

I choose lists rather than sets because order carries meaning here. Declaration order is the natural order for anyone who iterates a family, for example to build a form or a column list. RANGE_FIELDS in particular depends on position: every minimum sits at an even index with its maximum right after it. That lets rangeCounterpart find the partner by flipping the lowest bit of the index. A HashSet would lose that order. A LinkedHashSet would keep it but gives no indexOf. The families are small, eight names at most and nineteen codes, so the linear contains inside a list costs nothing that matters.

I also considered an enum per family. The code itself argues against it. Every existing constant is a plain String or int. Other parts of the program, such as CryptoUtils, use these members by name, and the ints and strings are compile-time constants that callers inline. An enum would either duplicate every value or push callers to a new type. Lists that refer to the existing constants keep a single source for each value: the list elements are the same constants, not retyped literals.

The lists must be unmodifiable. They are public static final, and a final reference to a mutable list would let any caller add to or clear a family for the whole process. Arrays.asList alone would still allow set. Wrapping it with Collections.unmodifiableList makes every mutator throw UnsupportedOperationException. For the same reason I use a List of Integer for the codes rather than an int array, since arrays cannot be made read-only.

Placement needs care because of the forward-reference rule for static initializers. A static initializer may not use, by simple name, a static field declared textually later. So each list must come after every constant it names. NAV_FIELDS therefore goes after NAV_LIMITED_DAYS, where all eight nav_ names are already declared, even though three of them sit before the code block. RANGE_FIELDS holds only the six bounds declared above it. I deliberately leave MIN_INTEREST_RATE and MAX_INTEREST_RATE out, because they are declared much further down under a different naming pattern, and mixing them in would blur what the list is.

The codes comment says these ints are compile-time constants that get inlined, like ENABLED. That stays true of the codes themselves. KNOWN_CODES is not a constant expression, though. It is built when the class initialises, so its own comment says plainly that it is not inlined. I do not touch the codes comment, since nothing in it becomes false.

Some examples show the behaviour. Today a caller holding "nav_limitedDays" has no member to ask. Under the new code isNavField("nav_limitedDays") returns true, while isNavField("nav_limiteddays") returns false, because List.contains uses String.equals and nothing is lowercased. That matches the class comment's rule that values are compared exactly as written. rangeCounterpart("limitedMinDays") finds index 2, and 2 ^ 1 is 3, so it returns "limitedMaxDays". rangeCounterpart("lendingMaxHours") finds index 5 and returns index 4, "lendingMinHours". For a name outside the list, such as "detail_sum", indexOf gives -1 and the method returns null rather than flipping -1 into some other index.

For the codes, isKnownCode(-7) returns true, since CODE_MINUS_7 is in the list and autoboxing makes contains compare Integer values with equals. isKnownCode(-17) and isKnownCode(1) both return false, because the declared codes stop at CODE_MINUS_16 and have no positive value below CODE_1000. isKnownCode(90000) returns true. Integer.equals compares values, so the result does not depend on the Integer cache range, even for 1000 and 90000.

Null input needs no special branch. The list returned by Arrays.asList handles a null argument in indexOf and contains by looking for a null element, and it finds none. So isDetailField(null) is false and rangeCounterpart(null) is null, with no NullPointerException. I state that in the method comments so callers do not add their own guards.

Nothing existing changes. The key strings, getPrimaryKey, getSecondaryKey and getTertiaryKey, and every other constant keep their names and values. The way CryptoUtils builds and strips its Base64 and MD5 strings from those getters is untouched. The duplicate names such as ITEM_ID_KEY and the "positon" spelling of POSITION stay as they are, because callers may depend on them. The new lists only refer to constants and never introduce a new literal, so no stored or transmitted field name can shift.

A test should pin several things. The contents and order of all four lists must equal the declared constants. Each list must throw on add, on set and on clear. rangeCounterpart must round-trip for each of the six range names, so that applying it twice returns the input, and must return null for an unknown name and for null. isKnownCode must be true for all nineteen declared codes and false for just-outside values like -17 and 1. The nav and detail checks must be case-sensitive, with "nav_limitedDays" accepted and "NAV_LIMITEDDAYS" rejected. That last case guards against anyone later adding normalisation that the class comment rules out.

@@ -3,9 +3,15 @@
  * int codes, and six key strings. Only the first three key strings have getters. CryptoUtils reads
  * them when it encrypts, decrypts and signs payloads, so changing one of their values makes data
  * produced earlier fail to decrypt or verify. Several names share a value, such as ITEM_ID and
- * ITEM_ID_KEY, so either name yields the same string.
+ * ITEM_ID_KEY, so either name yields the same string. The range names, the detail_ names, the
+ * nav_ names and the int codes are also gathered into unmodifiable lists in declaration order,
+ * with lookups that test membership and pair each minimum range name with its maximum.
  */
 package cn.dramerix.dkl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String MIN_AMOUNTS = "minAmounts";
@@ -15,6 +21,15 @@
     public static final String LENDING_MIN_HOURS = "lendingMinHours";
     public static final String LENDING_MAX_HOURS = "lendingMaxHours";
 
+    /**
+     * The six range names above, in declaration order. Each minimum sits at an even index and is
+     * followed by its maximum, which rangeCounterpart relies on. The list is unmodifiable.
+     */
+    public static final List<String> RANGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MIN_AMOUNTS, MAX_AMOUNTS,
+            LIMITED_MIN_DAYS, LIMITED_MAX_DAYS,
+            LENDING_MIN_HOURS, LENDING_MAX_HOURS));
+
     public static final String PRODUCT_FEATURES = "productFeatures";
 
     public static final String APPLY_REQUIREMENT = "applyRequirement";
@@ -42,6 +57,13 @@
     public static final String DETAIL_CONDITION = "detail_condition";
     public static final String DETAIL_ROUTINE = "detail_routine";
     public static final String DETAIL_HELP = "detail_help";
+
+    /**
+     * Every detail_ name above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_SUM, DETAIL_TIME, DETAIL_INTEREST, DETAIL_SPEED, DETAIL_APPLIED,
+            DETAIL_CONDITION, DETAIL_ROUTINE, DETAIL_HELP));
 
     public static final String NAV_VOCATION = "nav_vocation";
     public static final String NAV_SALARY = "nav_salary";
@@ -77,11 +99,30 @@
     public static final int CODE_MINUS_15 = -15;
     public static final int CODE_MINUS_16 = -16;
 
+    /**
+     * Every code above, in declaration order. Unlike the codes themselves this list is built when
+     * the class loads, so it is not inlined into callers. The list is unmodifiable.
+     */
+    public static final List<Integer> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_90000, CODE_1000, CODE_0,
+            CODE_MINUS_1, CODE_MINUS_2, CODE_MINUS_3, CODE_MINUS_4,
+            CODE_MINUS_5, CODE_MINUS_6, CODE_MINUS_7, CODE_MINUS_8,
+            CODE_MINUS_9, CODE_MINUS_10, CODE_MINUS_11, CODE_MINUS_12,
+            CODE_MINUS_13, CODE_MINUS_14, CODE_MINUS_15, CODE_MINUS_16));
+
     public static final String NAV_FUND = "nav_fund";
     public static final String NAV_TAOBAO = "nav_taobao";
     public static final String NAV_LOCATION = "nav_location";
     public static final String NAV_CARD = "nav_card";
     public static final String NAV_LIMITED_DAYS = "nav_limitedDays";
+
+    /**
+     * Every nav_ name, including the three declared before the codes, in declaration order. The
+     * list is unmodifiable.
+     */
+    public static final List<String> NAV_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAV_VOCATION, NAV_SALARY, NAV_SUM,
+            NAV_FUND, NAV_TAOBAO, NAV_LOCATION, NAV_CARD, NAV_LIMITED_DAYS));
 
     public static final String ID = "id";
     public static final String ITEM_ID = "item_id";
@@ -155,4 +196,47 @@
     public static String getTertiaryKey() {
         return TERTIARY_KEY;
     }
+
+    /**
+     * Returns true when name is exactly one of RANGE_FIELDS. The comparison is case-sensitive and
+     * a null name gives false.
+     */
+    public static boolean isRangeField(String name) {
+        return RANGE_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns true when name is exactly one of DETAIL_FIELDS. The comparison is case-sensitive and
+     * a null name gives false.
+     */
+    public static boolean isDetailField(String name) {
+        return DETAIL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns true when name is exactly one of NAV_FIELDS. The comparison is case-sensitive and a
+     * null name gives false.
+     */
+    public static boolean isNavField(String name) {
+        return NAV_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns true when code is one of KNOWN_CODES.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the other bound of a range name, so MIN_AMOUNTS gives MAX_AMOUNTS and MAX_AMOUNTS
+     * gives MIN_AMOUNTS. Returns null when name is not one of RANGE_FIELDS, including null.
+     */
+    public static String rangeCounterpart(String name) {
+        int index = RANGE_FIELDS.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return RANGE_FIELDS.get(index ^ 1);
+    }
 }
